The withdrawal log screen can only show every log that a load returns. Somebody looking for one withdrawal has to read through all of them. Let the screen narrow the loaded logs by typed text, matched without regard to case against the withdrawal id, user name, email, status and notes. Narrowing must send no new request, must stay in force when logs are loaded again, and blank text must bring everything back. The screen also needs to tell "nothing matches" from "there are no withdrawals". After a failed load, narrowing must not bring old rows back. Screens that never narrow must behave as now.

When a load succeeds, onSuccess builds one WelnoRixData per record, collects them in viewModels and passes the whole collection to replaceItems. It then derives emptyState and hasData from the size of viewModels. Nothing outlives the callback except what was published, so the view model has no separate copy of the full result. The screen therefore has exactly one view of the data, which is everything the server sent.

The request cannot help with narrowing either. It is always built from WithdrawalLogsRecord("user", 20), and I see no argument there that could carry a search text. The 20 is probably a limit on the number of logs, although I would have to check that in the record class. If so, the whole result is small, and filtering it in memory is cheap and needs no agreement with the server. That is why I prefer a local filter to a new request per query.

Filtering the published list in place would be the obvious shortcut, but it loses data. Once rows are dropped from the observable list, a shorter query has nothing to restore them from. I therefore keep the complete result in a private loadedItems and always compute the visible rows from it. The observable list stays what the layout binds to, and loadedItems becomes the source behind it.

The filter needs text to search in. I build it from the record while it is being mapped, because dataModel offers withdrawId, userName, email, status and notes right there. Taking the values from the record also avoids relying on how WelnoRixData names its properties. Some of these fields may be null, so I use listOfNotNull, which keeps the word "null" from becoming searchable. Joining the values with a line break means that an ordinary one-line query cannot match across the end of one field and the start of the next.

Take three logs as an example, with the ids W-101, W-102 and W-103 and nothing else that contains "102". Today the load publishes three rows, sets emptyState to false and hasData to true, and that is the end of it. With the filter, the same load gives the same rows and flags as long as no filter is set, because filterText starts empty and every string contains the empty string. If the screen then passes " w-102 ", the text is trimmed to "w-102", the comparison ignores case, and one row remains with hasData still true. Passing blank text afterwards shows all three again.

The query "zzz" against those logs leaves no rows, so emptyState becomes true and hasData false. That keeps the documented rule that the two are opposites, and an existing layout shows its empty view instead of a blank list. On its own, however, this would look the same as a result with no withdrawals, which misleads the user. I add noMatches for that case: it is true only when loadedItems has entries and none of them match. A load that returns zero records leaves noMatches false, whatever the filter is.

The filter has to survive a reload. If the user has typed something and loadWithdrawalLogs runs again, showing all rows under a filled search field would be wrong. Both onSuccess and the new filterWithdrawalLogs therefore end in the same showMatchingItems, which reads the stored filterText. The flags are then computed for both paths in one place, so the two cannot drift apart. A query that arrives before the first result also works: it runs over an empty loadedItems, leaves the screen in its empty state, and applies once the logs arrive.

Failure needs some care. Today onError leaves the list alone and sets the flags to report no data. If loadedItems kept the result of an earlier load, the next typed character would set hasData to true again and present old rows as if the failed load had worked. I therefore empty loadedItems in onError and reset noMatches as well. The error callback itself still does not touch the observable list. Only a later filter call or a later successful load clears it, and by then the flags already say that there is nothing to show.

Existing callers are unaffected. WithdrawalLogsActivity calls loadWithdrawalLogs and disposeSubscriptions, and both keep their signatures. The binding still receives the same WithdrawalLogsViewModel type, and noMatches is simply one more observable it may use. The search field itself and its wiring belong to the screen and have to follow separately.

A test should pin down that a load without a filter publishes all rows in server order, and that a differently cased, padded query finds the right row. It should also check that blank text restores the full list and that the filter applies to a second load. For the flags, I would assert all three for a match, for a query without matches and for an empty result. The last case is a successful load, then a failing one, then a filter call, after which hasData must still be false.

@@ -1,7 +1,8 @@
 /*
  * Loads withdrawal logs through WithdrawalLogsUseCase, maps each returned record to a
- * WelnoRixData, and publishes the results into an observable list and two boolean flags for data
- * binding. Each load's observer is collected in a CompositeDisposable. disposeSubscriptions ends
+ * WelnoRixData, and publishes the results into an observable list and boolean flags for data
+ * binding. A text filter can narrow the published list without another request.
+ * Each load's observer is collected in a CompositeDisposable. disposeSubscriptions ends
  * all of them, and the owning screen must call it when it no longer needs results. On failure, the
  * error message is shown as a toast and the flags switch to the empty state.
  */
@@ -41,6 +42,18 @@
     val emptyState = ObservableBoolean(true)
     val hasData = ObservableBoolean(false)
 
+    /**
+     * True only when logs are loaded but the filter matches none of them. emptyState is also true
+     * then, so this flag tells that case from a result without any withdrawals.
+     */
+    val noMatches = ObservableBoolean(false)
+
+    /** A mapped log together with the text that the filter searches. */
+    private class LoadedItem(val searchText: String, val data: WelnoRixData)
+
+    private var loadedItems: List<LoadedItem> = emptyList()
+    private var filterText = ""
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -58,7 +71,7 @@
     fun loadWithdrawalLogs() {
         val observer = object : DisposableSingleObserver<WithdrawalLogsUseCase.Response>() {
             override fun onSuccess(response: WithdrawalLogsUseCase.Response) {
-                val viewModels: MutableList<WelnoRixData> = mutableListOf()
+                val items: MutableList<LoadedItem> = mutableListOf()
                 // Records are mapped by index, which keeps the server's order in the list.
                 for (i in 0 until response.withdrawalLogsData.data.size) {
                     val dataModel = response.withdrawalLogsData.data[i]
@@ -87,15 +100,19 @@
                             dataModel.userName,
                             dataModel.userType
                     )
-                    viewModels.add(viewModel)
+                    // The line break keeps a query from matching across two fields.
+                    val searchText = listOfNotNull(
+                            dataModel.withdrawId,
+                            dataModel.userName,
+                            dataModel.email,
+                            dataModel.status,
+                            dataModel.notes
+                    ).joinToString("\n")
+                    items.add(LoadedItem(searchText, viewModel))
                 }
 
-                replaceItems(viewModels)
-
-                // For example, three records give emptyState false and hasData true. Zero records
-                // give true and false.
-                emptyState.set(viewModels.size == 0)
-                hasData.set(viewModels.size > 0)
+                loadedItems = items
+                showMatchingItems()
             }
 
             // The list keeps whatever it held before, while the flags report no data.
@@ -104,6 +121,9 @@
                 e.printStackTrace()
                 emptyState.set(true)
                 hasData.set(false)
+                noMatches.set(false)
+                // Without loaded items, a later filter change cannot bring the old rows back.
+                loadedItems = emptyList()
             }
 
         }
@@ -112,6 +132,29 @@
         disposables.add(observer)
         // The request arguments are fixed, so repeated calls send identical requests.
         handler.execute(withdrawalLogsUseCase, WithdrawalLogsUseCase.Request(WithdrawalLogsRecord("user", 20)), observer)
+    }
+
+    /**
+     * Shows only the loaded logs whose withdrawal id, user name, email, status or notes contain
+     * the query, ignoring case. A blank query shows all of them. The filter also applies to the
+     * results of later loads.
+     */
+    fun filterWithdrawalLogs(query: String) {
+        filterText = query.trim()
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val matches = loadedItems
+                .filter { it.searchText.contains(filterText, ignoreCase = true) }
+                .map { it.data }
+        replaceItems(matches)
+
+        // For example, three matches give emptyState false and hasData true. Zero matches give
+        // true and false.
+        emptyState.set(matches.isEmpty())
+        hasData.set(matches.isNotEmpty())
+        noMatches.set(matches.isEmpty() && loadedItems.isNotEmpty())
     }
 
     /**
